Applying a texture works on one side of one wall at a time. Someone finishing a room has to send one command per wall, so a single decision becomes several separate changes to the project. We want one command to be able to carry further walls of the same floor, each with its own side, and put the same texture on all of them in a single application. Naming the same wall again with its opposite side must paint both faces. Commands for a single wall must be built as now and give the same result, text and hash. Commands that differ in their further walls must not be equal.

The command holds one floor, one wall id, one side and one code. Its apply finds the floor, calls findWall for idParede, makes one Parede copy and one Pavimento copy, and hands that to replaceFloor. Nothing in it can hold a second wall, so painting the four walls of a room takes four commands and four successive projects. If each applied command is a step in the undo history, which is probable given that it has a describe text, undoing the room also takes four steps.

The first question is what a further wall has to carry. A plain list of ids sharing the one lado would be the smallest extension, but it would be wrong for a room. ESQUERDO is presumably relative to how each wall runs, so the face that looks into the room can be the left side of one wall and the other side of the next. The editor already points this way: it works out the side from the wall and the touched point before it builds the command. So I pair each further wall with its own Lado, in a map from raw wall id to side. The code stays single, because the wish is one texture over many faces.

A wrapper command that runs several PintarParede in sequence would also work, but it would rebuild the floor and the project once per wall and look like something other than a texture command. Keeping the walls inside this class leaves the existing description, "Aplicar textura", correct as it stands. It also lets me collect all the new walls first and make a single Pavimento copy at the end, using the same argument positions and the same mask 134217663 as now.

The per-wall work moves into a private helper, since the choice of slot must be identical for the first wall and the others. The two Parede.copy calls keep their masks. With 3071 the code goes into the eleventh argument after the wall, and with 2047 into the twelfth. A side other than ESQUERDO, null included, still goes to the second slot, and that now applies to the further walls as well. The comment saying so moves along with the expression.

The delicate case is the same wall named twice: idParede with ESQUERDO, and again among the further walls with its opposite side. If the helper always started from findWall on the original floor, the second copy would begin from the unpainted wall and overwrite the first, losing the left side. So it first looks in the map of walls already painted and falls back to findWall only when the wall is not there yet. The key is the ParedeId wrapper, which the present code already relies on to replace an entry instead of adding one.

Take a floor with walls P1, P2 and P3 and a known code T7. Today a command for P1 with ESQUERDO yields a floor where P1 has T7 in its left slot, while P2 and P3 are as before. Built the same way after the change, the collecting map holds just P1, and merging it into f.walls gives that same result. With P2 on the opposite side as a further wall, the map holds P1 and P2, and a single floor copy has T7 in the left slot of P1 and the other slot of P2. With P1 itself as the further wall on its opposite side, the second pass starts from the painted P1 and both slots end up holding T7.

Merging relies on the map-with-map form of MapsKt.plus, which copies the first map and puts the second over it. Existing walls therefore keep their place in the iteration order, as they do with the single pair today, and the Pair import has no more use. A further wall that does not exist goes through findWall just like the first one. That call probably fails for an unknown id, and since replaceFloor only runs after every wall is handled, no half-painted project can be returned.

The four-argument constructor stays and passes an empty map to the new one, so the editor's call keeps compiling and behaving as it does. The new constructor takes its own copy of the map and makes it unmodifiable. The other fields are final references to values, and a command that may be applied again later must not change because a caller goes on filling the map it passed in. A null map is refused the same way a null floor id already is.

Identity has to follow. Two commands that agree on the first wall but differ in the others do different things, so equals compares the maps. For the hash I add the map's own hash to the finished value with no further multiplication by 31: an empty map hashes to 0, so a single-wall command keeps exactly the number it has now. toString mentions the further walls only when there are any, which leaves the text for one wall untouched. Map equality ignores order, and that suits this case, because every face gets the same code and the order of painting does not affect the finished walls.

Tests should pin four things. A single-wall command must yield the same floor, text and hash as before. Two walls with different sides must each get the code in the right slot, with a third wall unchanged. The same wall given with both sides must keep the code in both slots, which is the case a careless loop would break. Finally, altering the caller's map after construction must not alter what the command paints, and commands with different further walls must not be equal.

@@ -1,8 +1,8 @@
 /*
- * Command that applies a texture code to one side of a wall on a given floor. apply first rejects
- * an unknown code, then finds the floor and wall, writes the code into the left-side or the
- * other-side slot of a wall copy and replaces the wall in a new walls map. The project returned
- * holds that rebuilt floor.
+ * Command that applies a texture code to one side of a wall on a given floor, and to one side of
+ * each further wall given with it. apply first rejects an unknown code, then finds the floor and
+ * its walls, writes the code into the left-side or the other-side slot of a copy of each wall and
+ * replaces them all in a new walls map. The project returned holds that rebuilt floor.
  */
 package commands;
 
@@ -14,11 +14,12 @@
 import ids.Lado;
 import ids.ParedeId;
 import ids.PavimentoId;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import finishes.ColorTableCompanion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PintarParede implements ProjectCommand {
@@ -30,6 +31,11 @@
      * the wall copy.
      */
     public final String codigo;
+    /**
+     * Further walls of the same floor that get the same code, each with the side to paint; empty
+     * for a single wall. May name idParede again with its opposite side, to paint both.
+     */
+    public final Map<String, Lado> demais;
 
     @Override
     public Projeto apply(Projeto p) {
@@ -41,15 +47,25 @@
             }
         }
         Pavimento f = p.findFloor(pavimento);
-        Parede atual = f.findWall(idParede);
-        // ESQUERDO writes the code into one slot of the copy; every other value of lado, null
-        // included, writes it into the other slot.
-        Parede nova = lado == Lado.ESQUERDO ? Parede.copy(atual, null, null, null, 0, 0, null, null, null, null, null, codigo, null, 3071) : Parede.copy(atual, null, null, null, 0, 0, null, null, null, null, null, null, codigo, 2047);
-        Map<ParedeId, Parede> walls = f.walls;
+        Map<ParedeId, Parede> pintadas = new LinkedHashMap<>();
+        pintar(f, pintadas, idParede, lado);
+        demais.forEach((id, ladoDela) -> pintar(f, pintadas, id, ladoDela));
+        return p.replaceFloor(Pavimento.copy(f, null, 0, 0, 0, null, MapsKt.plus(f.walls, pintadas), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217663));
+    }
+
+    private void pintar(Pavimento f, Map<ParedeId, Parede> pintadas, String id, Lado ladoAlvo) {
         // walls is keyed by ParedeId, so the raw id is wrapped to overwrite the existing entry
         // rather than add a new one.
-        ParedeId idTipado = new ParedeId(idParede);
-        return p.replaceFloor(Pavimento.copy(f, null, 0, 0, 0, null, MapsKt.plus(walls, new Pair<>(idTipado, nova)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217663));
+        ParedeId idTipado = new ParedeId(id);
+        // A wall painted before in this command is taken up again, so that its first side stays.
+        Parede atual = pintadas.get(idTipado);
+        if (atual == null) {
+            atual = f.findWall(id);
+        }
+        // ESQUERDO writes the code into one slot of the copy; every other value of ladoAlvo, null
+        // included, writes it into the other slot.
+        Parede nova = ladoAlvo == Lado.ESQUERDO ? Parede.copy(atual, null, null, null, 0, 0, null, null, null, null, null, codigo, null, 3071) : Parede.copy(atual, null, null, null, 0, 0, null, null, null, null, null, null, codigo, 2047);
+        pintadas.put(idTipado, nova);
     }
 
     @Override
@@ -58,16 +74,24 @@
     }
 
     public PintarParede(String pavimento, String idParede, Lado lado, String codigo) {
+        this(pavimento, idParede, lado, codigo, Collections.emptyMap());
+    }
+
+    public PintarParede(String pavimento, String idParede, Lado lado, String codigo, Map<String, Lado> demais) {
         Intrinsics.checkNotNullParameter(pavimento, "pavimento");
+        Intrinsics.checkNotNullParameter(demais, "demais");
         this.pavimento = pavimento;
         this.idParede = idParede;
         this.lado = lado;
         this.codigo = codigo;
+        // Own copy: later changes to the caller's map must not reach the command.
+        this.demais = Collections.unmodifiableMap(new LinkedHashMap<>(demais));
     }
 
     @Override
     public String toString() {
-        return ObjectUtils.newBuilderFive("PintarParede(pavimento=", PavimentoId.describe(pavimento), ", parede=", ParedeId.describe(idParede), ", lado=").append(lado).append(", codigo=").append(codigo).append(")").toString();
+        String outras = demais.isEmpty() ? "" : ", demais=" + demais;
+        return ObjectUtils.newBuilderFive("PintarParede(pavimento=", PavimentoId.describe(pavimento), ", parede=", ParedeId.describe(idParede), ", lado=").append(lado).append(", codigo=").append(codigo).append(outras).append(")").toString();
     }
 
     @Override
@@ -76,7 +100,8 @@
         h = ObjectUtils.hashString(h, 31, idParede);
         h = (h + lado.hashCode()) * 31;
         h = (h + (codigo == null ? 0 : codigo.hashCode()));
-        return h;
+        // An empty map hashes to 0, so a single wall keeps the hash of its four other fields.
+        return h + demais.hashCode();
     }
 
     @Override
@@ -88,6 +113,7 @@
         if (!Intrinsics.areEqual(idParede, that.idParede)) return false;
         if (lado != that.lado) return false;
         if (!Intrinsics.areEqual(codigo, that.codigo)) return false;
+        if (!Intrinsics.areEqual(demais, that.demais)) return false;
         return true;
     }
 }
